The banner listener does not keep a screen's two ad slots tidy once things go wrong or happen twice. A second Facebook load stacks another banner under the first. After a Facebook failure, the Google slot is shown straight away, so if Google also fails the user sees an empty strip. A banner that loaded before a later failure also stays registered, and the Google banner keeps refreshing behind a hidden slot.

Each screen should show one populated banner or none. A Facebook failure now leaves both slots hidden until a Google banner has actually arrived.

Today the listener switches visibility between two slots and trusts that each callback comes once and that the fallback always works. In `onError` it makes `adView` VISIBLE, hides `bannerLayout` and calls `loadAd` with a fresh default request. In `onAdLoaded` it hides `adView`, shows `bannerLayout`, calls `unregisterView`, then inflates `R.layout.nativebanner` without attaching it and adds it with `addView`. Nothing ever empties `bannerLayout`, and nothing listens to the Google AdView.

The first weakness is stacking. `onAdLoaded` adds a child every time it runs. Take a screen that loads the same `NativeBannerAd` twice. After the first load `bannerLayout` holds one inflated LinearLayout. After the second it holds two. The `unregisterView` call only detaches the ad's interaction from the earlier view; the earlier view stays in the layout, still showing the earlier advertiser name and button. The fix here is small: empty `bannerLayout` before the new view is added, so the same two loads leave exactly one child.

The second weakness is the empty fallback slot. `onError` shows `adView` before `loadAd` has produced anything, on the assumption that the Google banner will fill it. If the Google request fails too, `bannerLayout` is GONE and `adView` is VISIBLE but blank. The screen ends up with an empty strip where an ad should be, which is worse than no strip at all. The fix is to keep `adView` GONE in `onError` and show it only when Google reports a loaded banner. That needs an `AdListener` on the AdView, the Google library the file already uses, so it costs only an import.

For that listener I use a small private inner class that overrides only the no-argument `onAdLoaded()`. That callback exists across Google Mobile Ads versions. I deliberately do not override the failure callback, whose signature has changed between versions and would tie this file to one of them. I also do not need it. If Google fails, the AdView simply stays GONE, which is exactly the wanted outcome.

Showing the AdView from a callback creates a race that the old code never had. Suppose Facebook fails and the Google request goes out. Then the screen loads Facebook again and that load succeeds before Google answers. The Facebook banner is now on screen, and the late Google `onAdLoaded` would flip `adView` to VISIBLE next to it. AdView auto-refresh raises the same problem: every refresh fires `onAdLoaded` again. So I keep a private `nativeBannerShown` flag. Facebook's `onAdLoaded` sets it to true and `onError` sets it to false, and the inner listener shows `adView` only while the flag is false. Both networks deliver these callbacks on the main thread, so a plain boolean is enough.

The third weakness is what an error leaves behind after an earlier success. Say Facebook loads once and a later reload fails. Today `onError` hides `bannerLayout`, but the populated view stays in it and the ad stays registered for interaction. So I make `onError` call `unregisterView` and `removeAllViews` before hiding the layout. `onAdLoaded` already calls `unregisterView` unconditionally on first use, before anything was ever registered, so calling it on an ad that may never have registered a view is in line with how the file already uses it.

The fourth point is the background refresh. Once Facebook has won, the Google AdView keeps refreshing while GONE, which wastes requests. The flag already keeps those refreshes from being shown. Pausing is the cleaner answer, so Facebook's `onAdLoaded` calls `adView.pause()` and `onError` calls `adView.resume()` before `loadAd`. Pausing an AdView that never loaded is harmless. If the activity probably resumes the AdView in its own lifecycle, refreshes may start again, and the flag still keeps them hidden.

I considered a simpler route: keep showing `adView` up front and only hide it again on a Google failure. That still flashes an empty slot for the length of the request, and it needs the version-sensitive failure callback. Showing on success avoids both. I also considered building the listener inside `onError` each time. A single field initialised at construction is simpler, and it works for both constructors, so the quote and story subclasses get the same behaviour through the protected constructor without any change on their side. I call `setAdListener` on every failure rather than once, because it is cheap and guarantees our listener is the one attached when the fallback request goes out.

Two consequences reach callers. First, after a Facebook error the AdView is no longer VISIBLE immediately, only once Google delivers. Second, the AdView's listener is now set by this class. Any listener the activity set on that AdView itself would be replaced on the first failure. I believe the screens probably set none, but that still has to be checked in MainActivity and the two category screens. The public fields and both constructors stay as they are, so `new MainBannerAdListener(this, nativeBannerAd)` keeps compiling and still shows the Facebook banner on the success path.

Comments have to follow the code. The file header says that on error the listener shows the Google AdView and requests a banner. That becomes: it clears and hides the Facebook layout, requests a Google banner, and shows the AdView once it arrives. On load, the header now says the listener pauses the AdView and replaces the layout's content. The class javadoc's "only one of the two is visible" becomes "at most one, and neither left empty". The comment in `onError` that explained making the view visible before `loadAd` becomes false and is replaced. The comment about inflating without attaching gains the reason for emptying the layout first.

Two sequences show the difference with concrete values. In the first, Facebook fails and then Google fails. Before, `bannerLayout` is GONE and `adView` is VISIBLE and blank. After, both are GONE. In the second, Facebook loads twice. Before, `bannerLayout` has two children. After, it has one, and `nativeBannerShown` is true with `adView` paused and GONE.

A test should pin down several things. After two Facebook loads, `bannerLayout.getChildCount()` is 1. After an error with no Google response, both views are GONE. After an error followed by the fallback listener's `onAdLoaded`, `adView` is VISIBLE. After an error, then a Facebook load, then a late Google `onAdLoaded`, `adView` stays GONE. Finally, an error after a successful load leaves `bannerLayout` empty.

@@ -1,7 +1,8 @@
 /*
  * Facebook native banner listener that switches a screen between two banner slots. On error it
- * hides the Facebook layout, shows the Google AdView and requests a Google banner. On load it
- * hides the AdView, inflates nativebanner into bannerLayout, fills the advertiser name, social
+ * clears and hides the Facebook layout and requests a Google banner, showing the AdView only once
+ * that banner has arrived. On load it pauses and hides the AdView, replaces whatever bannerLayout
+ * held with a freshly inflated nativebanner, fills the advertiser name, social
  * context, sponsored label and call to action, and registers the title and button as clickable.
  * Subclasses reuse it for other screens through the protected constructor, passing their own
  * layout and AdView.
@@ -23,6 +24,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.fensabex.army.snack_video_status.R;
@@ -32,7 +34,8 @@
 
 /**
  * Shows a Facebook native banner in a screen's bannerLayout, or, when it fails, the screen's
- * Google adView instead, so that only one of the two is visible. The main screen's, and through
+ * Google adView once its banner has arrived, so that at most one of the two is visible and neither
+ * is left empty. The main screen's, and through
  * its subclasses the quote and story category screens'.
  */
 public class MainBannerAdListener implements NativeAdListener {
@@ -41,6 +44,13 @@
     public final NativeBannerAd bannerAd;
     public final NativeAdLayout bannerLayout;
     public final AdView adView;
+
+    // True while the Facebook banner holds the slot; a Google banner that arrives late, or
+    // refreshes in the background, must not be shown next to it.
+    private boolean nativeBannerShown;
+
+    // Attached to adView on every failure, so the Google slot is shown only once it has content.
+    private final AdListener fallbackListener = new FallbackAdListener();
 
     public MainBannerAdListener(MainActivity activity, NativeBannerAd nativeBannerAd) {
         // MainActivity's bannerLayout and adView are read once, here, so they must be assigned
@@ -57,10 +67,18 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // The Google view is made visible before loadAd, so the banner shows in place once it
-        // arrives.
-        this.adView.setVisibility(View.VISIBLE);
+        this.nativeBannerShown = false;
+        // A banner from an earlier successful load would otherwise stay registered and attached
+        // to the hidden layout.
+        this.bannerAd.unregisterView();
+        this.bannerLayout.removeAllViews();
         this.bannerLayout.setVisibility(View.GONE);
+        // The Google view stays hidden until its banner has arrived, so a Google failure leaves
+        // no empty slot behind.
+        this.adView.setVisibility(View.GONE);
+        this.adView.setAdListener(this.fallbackListener);
+        // Undoes the pause from an earlier Facebook load, so the Google banner refreshes again.
+        this.adView.resume();
         // A fresh default AdRequest is built for every failure.
         this.adView.loadAd(new AdRequest.Builder().build());
     }
@@ -69,13 +87,18 @@
     public void onAdLoaded(Ad ad) {
         // Visibility is switched before the view is built, so the Google slot is already hidden
         // while the Facebook view is filled.
+        this.nativeBannerShown = true;
+        // Stops the Google banner refreshing behind the hidden slot.
+        this.adView.pause();
         this.adView.setVisibility(View.GONE);
         this.bannerLayout.setVisibility(View.VISIBLE);
         // Clears any earlier registration on the same NativeBannerAd before the new view is
         // registered at the end.
         this.bannerAd.unregisterView();
-        // The view is inflated without attaching and then added to bannerLayout explicitly.
+        // The view is inflated without attaching and then added to bannerLayout explicitly,
+        // after emptying it, so a repeated load replaces the earlier banner instead of stacking.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.nativebanner, this.bannerLayout, false);
+        this.bannerLayout.removeAllViews();
         this.bannerLayout.addView(linearLayout);
         RelativeLayout relativeLayout = linearLayout.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this.activity, this.bannerAd, this.bannerLayout);
@@ -114,4 +137,17 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Shows the Google banner once it has loaded, unless a Facebook banner has taken the slot
+     * since the fallback was requested. Also called for each background refresh of the AdView.
+     */
+    private class FallbackAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            if (!MainBannerAdListener.this.nativeBannerShown) {
+                MainBannerAdListener.this.adView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
